Rows in the Sbox chooser can only be selected one tap at a time, or all at once through setStatusForSbox. Picking a block of neighbouring rows in a long list takes as many taps as there are rows. A long press on a row should select everything between the row the user last selected and the pressed one, in either direction, and never unselect anything. With no earlier selection to start from, it selects just the pressed row. The caller's running count must stay right, so each newly selected row is reported through onSelectedSbox as a tap would be.

Today the row's click handler flips item.isSelected, derives increment as 1 or -1 from the new value and passes it with the bound position to onSelectedSbox. The only other way to change flags is setStatusForSbox, which writes the same value to every item. Nothing sits between one row and all rows, so a user who wants rows 2 to 6 out of many has to tap five times.

What is missing is memory. The adapter holds the list and the callback, but it does not know which row was selected last, so it has no start for a range. I need one piece of state, an anchor position, and a second gesture that uses it. The gesture belongs here because the adapter owns the row listeners and already writes the flags on the shared Sbox objects.

I considered letting the caller choose the gesture through a constructor argument, but that is risky. The fragment MultiLinkHDRFragment constructs this adapter, and the callback is the last parameter. A defaulted parameter after it could capture a trailing lambda, and one before it could break positional arguments. A long press needs no new argument, so the constructor stays as it is. I also considered one callback with a total, such as 4, but onSelectedSbox is documented by its use as an increment of +1 or -1 with one position. A caller may rely on that position, so I report each newly selected row separately.

Take ten unselected rows, a tap on row 2 and then a long hold on row 6. Under the present lines the tap reports (1, 2), and the hold, once released, probably ends as an ordinary tap that reports (1, 6). Rows 3, 4 and 5 remain unselected and the count is 2. Under the new lines the tap also sets the anchor to 2, and the long press works on 2..6. Rows 3, 4, 5 and 6 become selected and are reported with +1 each, so the count is 5, which matches the flags.

If row 4 is already selected in that same example, it is filtered out before any flag is written, and the long press reports only 3, 5 and 6. That filter is what keeps the count honest, because a second +1 for row 4 would make the caller's number exceed the real selection. Pressing above the anchor works too: an anchor of 8 and a press on 5 gives 5..8 through minOf and maxOf. If every row in the range is already selected, nothing is redrawn or reported, and only the anchor moves to the pressed row.

The anchor has to follow the user's intent. A tap that selects a row sets it, while a tap that unselects clears it; otherwise a later long press would bring back the row the user has just removed. Replacing the list in setItems makes old positions meaningless, and setStatusForSbox overrides whatever was picked by hand, so both forget the anchor. If the fragment happens to call either of them after every tap, the range would always shrink to one row; that still has to be checked in its observers.

Positions are captured at bind time, so a press can arrive after setItems but before the rows are laid out again. The click handler touches only the captured item, whereas the range reads the list by index and could run past a shorter list or hit other rows. I therefore act only when the list still holds the same object at that position. The anchor gets its own check against sboxes.indices, which also covers NO_POSITION and falls back to the pressed row.

The order inside the range selection matters. I collect the positions, set the flags, move the anchor and request the redraw before calling onSelectedSbox. The callback may well lead the caller back into setItems or setStatusForSbox, and by then no loop is reading sboxes any more. The redraw covers the range alone, since other rows do not change. The long-click listener returns true so that releasing the finger does not also toggle the pressed row. The visible consequence is that holding a selected row no longer unselects it.

A test should pin down the forward and the backward range, a range with a row already selected, and a long press with no anchor, checking both the flags and the exact sequence of callbacks. It should also cover a long press after an unselecting tap, after setItems with a shorter list and after setStatusForSbox(false); each must select only the pressed row. Plain taps should still report 1 and -1 with the same positions as now.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows Sbox items and toggles each item's isSelected flag directly on
  * the shared Sbox objects when its row is tapped. Each tap reports +1 or -1 with the row position
- * to onSelectedSbox, so the caller can keep a running count. setItems swaps the whole list and
- * setStatusForSbox forces every flag, and both redraw all rows.
+ * to onSelectedSbox, so the caller can keep a running count. A long press selects every row from
+ * the last selected one to the pressed one and reports +1 for each row it newly selects. setItems
+ * swaps the whole list and setStatusForSbox forces every flag. Both redraw all rows and forget
+ * where a range would start.
  */
 package com.samsung.android.mobilelsm.ui.multilink.adapter
 
@@ -21,21 +23,50 @@
         private val TAG = ChooseSboxMultiLinkAdapter::class.simpleName
     }
 
+    /**
+     * Row the user selected last, where a long press starts its range. NO_POSITION when there is
+     * no such row, for example after a tap that unselects.
+     */
+    private var anchorPosition = RecyclerView.NO_POSITION
+
     fun setItems(newData: List<Sbox>) {
         sboxes = newData
+        anchorPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
     /**
      * Sets the flag on every item without calling onSelectedSbox, so any count the caller keeps
-     * from increments must be reset by the caller as well.
+     * from increments must be reset by the caller as well. The next long press starts a new range.
      */
     fun setStatusForSbox(newStatus: Boolean) {
+        anchorPosition = RecyclerView.NO_POSITION
         sboxes.forEach { sbox ->
             sbox.isSelected = newStatus
         }
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * Selects every row between the anchor and [position], both included, or only [position] when
+     * there is no usable anchor. Rows that are already selected stay selected and are not reported.
+     */
+    private fun selectRangeTo(position: Int) {
+        val anchor = anchorPosition.takeIf { it in sboxes.indices } ?: position
+        val range = minOf(anchor, position)..maxOf(anchor, position)
+        val newlySelected = range.filter { !sboxes[it].isSelected }
+
+        newlySelected.forEach { sboxes[it].isSelected = true }
+        anchorPosition = position
+
+        if (newlySelected.isEmpty()) {
+            return
+        }
+
+        // The callback may replace the list, so it runs only after all work on sboxes is done.
+        notifyItemRangeChanged(range.first, range.count())
+        newlySelected.forEach { onSelectedSbox(1, it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SboxViewHolder {
@@ -78,7 +109,16 @@
                 // captured at bind time.
                 item.isSelected = !item.isSelected
                 val increment = if (!item.isSelected) -1 else 1
+                anchorPosition = if (item.isSelected) position else RecyclerView.NO_POSITION
                 onSelectedSbox(increment, position)
+            }
+            itemView.setOnLongClickListener {
+                // The list may have been replaced since this row was bound. The press is consumed
+                // either way, so that releasing it does not toggle the row.
+                if (sboxes.getOrNull(position) === item) {
+                    selectRangeTo(position)
+                }
+                true
             }
         }
     }
